Sorting events by distance treats a series poorly. A series without a venue of its own is measured to whichever of its venues happens to come first, which can be a different place from the session on the dates the user filtered by or the session coming up next. A series whose own venue lacks coordinates is pushed to the end even when its other venues have them.

A series should be measured from where its relevant session takes place. That is the same session that decides its place in the time order.

Both sorts should also work out each event's time against a single moment. Today a session that ends while a list is being sorted can change the order partway through the sort.

Both sorts rank series by a session, but they do it in different ways. sortEventsByStartDate calls sortTime for each event. For a series with sessions, sortTime returns the start time of the first session whose start in event local time, formatted as "yyyy-MM-dd", is among the filter's days. Without such a match it falls back to getActivityOrCurrentOrNextOrFirstSession. sortEventsByDistance ignores that session for the distance itself and uses it only to break ties. Its private distance helper takes event.getVenue(). For a session it falls back to the series' venue. For a series with no venue it takes venues.iterator().next() from getSeriesVenues, which is whatever comes out of the set first. If that venue has no coordinates, the result is null and the series sorts last.

For a multi-location series this gives a misleading order. Suppose a series has a session at venue A, 1 km from the user, on 2020-05-01, and another at venue B, 30 km away, on 2020-05-08. The series itself has no venue, and the filter dates are ["2020-05-08"]. Today the distance is 1 km or 30 km depending on which venue the set yields first. The time used for ties is already the 2020-05-08 session. After the change, the series measures 30 km, from the venue of the session it is sorted by, and that does not depend on set order. The search request path passes the request's dates into this sort, so the filtered case is the one users see in search results.

The second weakness is in the comparators themselves. Each comparison in the start-date sort calls sortTime twice. For a series without a date match, that goes through getActivityOrCurrentOrNextOrFirstSession, which reads new Date() every time. If a session's end time passes during the sort, the same series can get two different times in two comparisons. Collections.sort may then throw its "Comparison method violates its general contract" exception, or simply order the list inconsistently. Each comparison of a series also builds a new SimpleDateFormat when dates are given and, in the distance sort, recomputes the haversine formula. All of that work belongs once per event, not once per comparison.

So I work out a small key per event before sorting. A new private helper, sortKeys, reads the days once, builds one formatter and takes one "now". For each event it records the representative session (for series only), the sort time, and later the distance. The comparators only read these keys. The keys live in an IdentityHashMap, so an event model that overrides equals cannot merge two list entries into one key. Events with equal ids would get equal keys anyway, so nothing is lost.

Choosing the session moves into a new private representativeSession. It keeps the old rule: the first session on one of the days, else the current, next or first session. To make "current" use the single moment, I pull the loop out of getActivityOrCurrentOrNextOrFirstSession into a private currentOrNextOrFirstSession that takes the sessions and a Date. The public method keeps its signature and keeps passing new Date(). It returns the activity itself for an activity, null for a non-series, and null for a series with no sessions or an empty list, exactly as today. The confirmation screen and the formatting utilities call it and see no difference.

The sort time becomes the representative session's start time when it has one, else event.getStartTime(). The old sortTime returned a date-matched session's getStartTime() even when it was null. A session whose local start time formats to a day but whose start time is null is not a realistic input, so I accept that the new rule falls through to the series' own time in that case. For every session with a start time, the order matches today's. sortTime goes away because nothing else uses it.

distance now receives the representative session. For a series it first uses that session's venue. If the session has none, it uses the event's own venue. A session event (isSession) without a venue still uses its series' venue, as today. If the chosen venue has coordinates, the result is the haversine distance, moved into kilometres so it can be reused. Otherwise, for a series, the result is the distance to the nearest venue in getSeriesVenues that has coordinates. It stays null only when none of them do.

This is a deliberate change for one case. Today a series whose own venue lacks coordinates sorts last. Now it is placed by its representative session's located venue, else by its nearest located venue. I think that is what "events without coordinates go last" should mean, and I update the doc to say so.

I considered simply choosing the nearest series venue in every case instead of following the session. That is simpler, but a two-location series would then always look close whenever any one venue is close, even when the session on the user's chosen day is across town. Following the session keeps distance and tie-break time consistent with each other. Using the nearest venue only as a fallback still fixes the arbitrary pick from the set.

For single events nothing changes. The session key is null, so the venue is event.getVenue(), with the series-venue fallback for sessions. The time is event.getStartTime(). Take an activity 5 km away starting at 10:00 and another 5 km away starting at 09:00: both today and after the change, the 09:00 one sorts first, by the ascending tie-break. Descending still only flips the distance comparison. Ties still compare times ascending, and missing distances still go last in both directions.

The venue-listing caller passes null dates. toDays turns that into an empty set, so the day search is skipped, as today. The organization presenter passes the filter's dates, which may be quoted, and toDays still strips quotes and trims. latitude and longitude stay final in the signature. They are now used in the loop that fills the keys' distances before sorting, which is fine. The imports gain IdentityHashMap and Map. SortKey is a private static nested class with package-level fields, so the anonymous comparators can read them directly.

The docs that become wrong need fixing. The distance sort's comment gains the rule for series. The private distance comment now describes the session, own-venue and nearest-venue order. The start-date sort's comment notes that times are worked out once against one moment. The comment on getActivityOrCurrentOrNextOrFirstSession stays true.

Tests should cover several cases. First, the two-venue series above with dates ["2020-05-08"] sorts behind an activity 10 km away, and with dates ["2020-05-01"] ahead of it. Second, without dates, a series whose current session is at the far venue is measured to the far venue. Third, a series with no located venue of its own, but one located session venue, is not put last. Fourth, plain activities keep today's order, including ties broken by start time and those without coordinates at the end. Finally, getActivityOrCurrentOrNextOrFirstSession returns the same session as before for an activity, for a series with a past and a future session, and for a series whose sessions have all ended.

@@ -14,8 +14,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -115,60 +117,61 @@
         if (!isSeries(event)) {
             return null;
         }
-        List<LeanActivity> sessions = asSeries(event).getSessions();
-        if (sessions == null || sessions.isEmpty()) {
-            return null;
-        }
-        Date now = new Date();
-        for (LeanActivity session : sessions) {
-            if (session.getEndTime() == null || !session.getEndTime().before(now)) {
-                return session;
-            }
-        }
-        return sessions.get(0);
+        return currentOrNextOrFirstSession(asSeries(event).getSessions(), new Date());
     }
 
     /**
      * Sorts by start time, earliest first (latest first when descending). A series counts from
      * its first session on one of the filter's dates ("2020-05-01", quoted or not) when dates are
-     * given, else from its current or next session. Events without a time go last.
+     * given, else from its current or next session. Events without a time go last. Each event's
+     * time is worked out once, against a single moment, so a session ending while the list is
+     * being sorted cannot change the order halfway through.
      */
     public static void sortEventsByStartDate(List<? extends Event> events, List<String> dates, final boolean descending) {
         if (events == null || events.size() < 2) {
             return;
         }
-        final Set<String> days = toDays(dates);
+        final Map<Event, SortKey> keys = sortKeys(events, dates);
         Collections.sort(events, new Comparator<Event>() {
             @Override
             public int compare(Event a, Event b) {
-                return compareTimes(sortTime(a, days), sortTime(b, days), descending);
+                return compareTimes(keys.get(a).time, keys.get(b).time, descending);
             }
         });
     }
 
     /**
      * Sorts by distance from the point, nearest first (farthest first when descending); equal
-     * distances by start time. Events without coordinates go last.
+     * distances by start time. A series is measured to the venue of the session it is sorted by
+     * (its first session on one of the filter's dates, else its current or next session), else
+     * to its own venue, else to the nearest of its venues; a session without a venue to its
+     * series' venue. Events without coordinates go last.
      */
     public static void sortEventsByDistance(List<? extends Event> events, final double latitude, final double longitude,
                                             List<String> dates, final boolean descending) {
         if (events == null || events.size() < 2) {
             return;
         }
-        final Set<String> days = toDays(dates);
+        final Map<Event, SortKey> keys = sortKeys(events, dates);
+        for (Map.Entry<Event, SortKey> entry : keys.entrySet()) {
+            SortKey key = entry.getValue();
+            key.distance = distance(entry.getKey(), key.session, latitude, longitude);
+        }
         Collections.sort(events, new Comparator<Event>() {
             @Override
             public int compare(Event a, Event b) {
-                Double da = distance(a, latitude, longitude);
-                Double db = distance(b, latitude, longitude);
+                SortKey ka = keys.get(a);
+                SortKey kb = keys.get(b);
+                Double da = ka.distance;
+                Double db = kb.distance;
                 if (da == null || db == null) {
                     if (da == null && db == null) {
-                        return compareTimes(sortTime(a, days), sortTime(b, days), false);
+                        return compareTimes(ka.time, kb.time, false);
                     }
                     return da == null ? 1 : -1;
                 }
                 int result = descending ? Double.compare(db, da) : Double.compare(da, db);
-                return result != 0 ? result : compareTimes(sortTime(a, days), sortTime(b, days), false);
+                return result != 0 ? result : compareTimes(ka.time, kb.time, false);
             }
         });
     }
@@ -182,27 +185,60 @@
         return descending ? b.compareTo(a) : a.compareTo(b);
     }
 
-    private static Date sortTime(Event event, Set<String> days) {
-        if (isSeries(event)) {
-            Series series = asSeries(event);
-            List<LeanActivity> sessions = series.getSessions();
-            if (sessions != null && !sessions.isEmpty()) {
-                if (!days.isEmpty()) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    for (LeanActivity session : sessions) {
-                        Date local = session.getStartTimeInEventLocalTime();
-                        if (local != null && days.contains(format.format(local))) {
-                            return session.getStartTime();
-                        }
-                    }
+    /**
+     * Works out, once per event and against one moment, what the sorts order by.
+     */
+    private static Map<Event, SortKey> sortKeys(List<? extends Event> events, List<String> dates) {
+        Set<String> days = toDays(dates);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date now = new Date();
+        Map<Event, SortKey> keys = new IdentityHashMap<>();
+        for (Event event : events) {
+            SortKey key = new SortKey();
+            if (isSeries(event)) {
+                key.session = representativeSession(asSeries(event), days, format, now);
+            }
+            key.time = key.session != null && key.session.getStartTime() != null
+                    ? key.session.getStartTime() : event.getStartTime();
+            keys.put(event, key);
+        }
+        return keys;
+    }
+
+    /**
+     * The session a series is sorted by: its first session on one of the days, else its current
+     * or next session, else its first; null without sessions.
+     */
+    private static Activity representativeSession(Series series, Set<String> days, SimpleDateFormat format, Date now) {
+        List<LeanActivity> sessions = series.getSessions();
+        if (sessions == null || sessions.isEmpty()) {
+            return null;
+        }
+        if (!days.isEmpty()) {
+            for (LeanActivity session : sessions) {
+                Date local = session.getStartTimeInEventLocalTime();
+                if (local != null && days.contains(format.format(local))) {
+                    return session;
                 }
-                Activity current = getActivityOrCurrentOrNextOrFirstSession(series);
-                if (current != null && current.getStartTime() != null) {
-                    return current.getStartTime();
-                }
-            }
-        }
-        return event.getStartTime();
+            }
+        }
+        return currentOrNextOrFirstSession(sessions, now);
+    }
+
+    /**
+     * The first session that has not ended at the given moment, else the first session; null
+     * without sessions.
+     */
+    private static Activity currentOrNextOrFirstSession(List<LeanActivity> sessions, Date now) {
+        if (sessions == null || sessions.isEmpty()) {
+            return null;
+        }
+        for (LeanActivity session : sessions) {
+            if (session.getEndTime() == null || !session.getEndTime().before(now)) {
+                return session;
+            }
+        }
+        return sessions.get(0);
     }
 
     private static Set<String> toDays(List<String> dates) {
@@ -218,21 +254,41 @@
     }
 
     /**
-     * Kilometres from the point to the event's venue (for a session without one, its series'),
-     * or null when the venue has no coordinates.
-     */
-    private static Double distance(Event event, double latitude, double longitude) {
-        Venue venue = event.getVenue();
+     * Kilometres from the point to the event's venue, or null when no venue has coordinates. A
+     * series uses the venue of the given session, else its own, else the nearest of its venues;
+     * a session without a venue uses its series'.
+     */
+    private static Double distance(Event event, Activity session, double latitude, double longitude) {
+        Venue venue = session != null && session.getVenue() != null ? session.getVenue() : event.getVenue();
         if (venue == null && isSession(event)) {
             venue = asActivity(event).getSeries().getVenue();
         }
-        if (venue == null && isSeries(event)) {
-            Set<Venue> venues = getSeriesVenues(asSeries(event));
-            venue = venues.isEmpty() ? null : venues.iterator().next();
-        }
-        if (venue == null || !venue.hasCoordinates()) {
-            return null;
-        }
+        if (venue != null && venue.hasCoordinates()) {
+            return kilometres(venue, latitude, longitude);
+        }
+        if (isSeries(event)) {
+            return nearestDistance(getSeriesVenues(asSeries(event)), latitude, longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Kilometres from the point to the nearest of the venues that have coordinates, or null.
+     */
+    private static Double nearestDistance(Set<Venue> venues, double latitude, double longitude) {
+        Double nearest = null;
+        for (Venue venue : venues) {
+            if (venue != null && venue.hasCoordinates()) {
+                double km = kilometres(venue, latitude, longitude);
+                if (nearest == null || km < nearest) {
+                    nearest = km;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static double kilometres(Venue venue, double latitude, double longitude) {
         double dLat = Math.toRadians(venue.getLatitude() - latitude);
         double dLng = Math.toRadians(venue.getLongitude() - longitude);
         double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
@@ -254,5 +310,15 @@
         return Math.max(0, months);
     }
 
+    /**
+     * What an event is sorted by, worked out once per sort.
+     */
+    private static final class SortKey {
+        /** For a series, the session it is sorted by; otherwise null. */
+        Activity session;
+        Date time;
+        Double distance;
+    }
+
     // endregion
 }
